When the account-binding details arrive, the copying of a response entry into a BoundAccount is written out twice: once for the manager and once for the operators, where it sits inside an anonymous Guava function. If one copy changes and the other is missed, manager and operators end up filled differently. Have that mapping stated once and the operator handling easy to read, with the resulting values unchanged.

setUp turns the server response into this manager's state. For the manager it calls the BoundAccount constructor with phone, name, isMaster and loginMachineCode taken from res.manager. For the operators it passes the same four fields in the same order, but from within an anonymous Function, applied through Lists.transform to a list made by Lists.newArrayList, with the outcome copied into another ArrayList. The mapping is therefore stated twice, and the second statement is buried under three layers of list handling. A fifth field, or a change of order, would have to be made in both spots, and the two adjacent String arguments, phone and name, swapped in only one of them could easily go unnoticed.

I want one private static method, toBoundAccount, that takes a User.UserManager and returns the BoundAccount, used for both cases. The operator entries are certainly of that type, since the Function declares it. res.manager exposes the same four field names, so it is probably the same generated type; compiling settles that. I could keep the transform and just call the method from apply, but that leaves most of the noise in place. transform only gives a lazy view, so the code has to copy it at once anyway. A plain loop that fills an ArrayList does the same work directly, and the Function, Lists and Nullable imports then have no purpose in setUp. I keep the method in this class and private, because the mapping from response to state is the business of setUp, and BoundAccount's four-argument constructor stays available to callers. The agency screen that changes the manager hands its own BoundAccount to setManager, and that keeps working.

Take a response whose manager has phone "138", name "A", isMaster 1 and code "m1", with operations holding "139"/"B" and "137"/"C". Today setManager receives a BoundAccount of "138", "A", 1, "m1", and setOperators receives an ArrayList with "139" first and "137" second. With the loop, both calls receive equal values in the same order, and the list is still a mutable ArrayList, which addOperator relies on.

The edge cases hold too. A null manager or null operations still skips its setter, so earlier values remain. An empty operations value gives an empty list and still replaces the old one. A null entry inside operations fails with a NullPointerException today when apply reads input.phone, and it fails the same way in toBoundAccount, again before setOperators is reached. I leave that alone, since skipping such entries would be a change of behaviour. onUpdateSuccess remains the last step.

A test should feed one response with a manager and two operators and compare all four fields of each resulting account, not just equality, because BoundAccount equality looks only at the phone. It should also check operator order, that an operator can be added after the update, and that null operations leave the previous list in place.

@@ -10,8 +10,6 @@
  */
 package com.lantavel.yi.page.setting;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.alrimex.business.account.AccountManager;
 import com.alrimex.business.callback.ISimpleCallback;
 import com.alrimex.domain.generate.user.UserService;
@@ -20,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public class AccountBindSettingMgr {
 
@@ -123,21 +119,27 @@
         setEmail(res.mail);
         setManagerType(res.currentManagerType);
         if(res.manager!=null){
-            setManager(new BoundAccount(res.manager.phone,res.manager.name,res.manager.isMaster,res.manager.loginMachineCode));
+            setManager(toBoundAccount(res.manager));
         }
         if(res.operations!=null){
-            // copied into a mutable list so addOperator can add to it
-            setOperators(new ArrayList<>(Lists.transform(Lists.newArrayList(res.operations), new Function<User.UserManager, BoundAccount>() {
-                @Nullable
-                @Override
-                public BoundAccount apply(@Nullable User.UserManager input) {
-                    return new BoundAccount(input.phone,input.name,input.isMaster,input.loginMachineCode);
-                }
-            })));
+            // a mutable list, so addOperator can add to it
+            List<BoundAccount> boundOperators = new ArrayList<>();
+            for (User.UserManager operation : res.operations) {
+                boundOperators.add(toBoundAccount(operation));
+            }
+            setOperators(boundOperators);
         }
         // Runs only after every field above is set, including when manager or operations were
         // absent.
         onUpdateSuccess();
+    }
+
+    /**
+     * The one place that maps a response entry to a BoundAccount, for the manager and the
+     * operators alike.
+     */
+    private static BoundAccount toBoundAccount(User.UserManager user) {
+        return new BoundAccount(user.phone, user.name, user.isMaster, user.loginMachineCode);
     }
 
 
